Signing out today only clears the stored token and, in some places, the WeChat nickname and avatar. The in-memory user profile is never dropped. After a sign-out, or after a different account's token is saved, the previous user's profile stays cached and is still handed out, for example as the nickname in invite links. Clearing a session should also drop the profile that belonged to it, and switching accounts should do the same. There should also be one call that signs the user out completely, instead of each screen clearing pieces by hand.

The account holder keeps three kinds of state. The login token is written to a private SharedPreferences file and cached in a static field. The WeChat avatar URL and nickname are stored through SpUtils and cached the same way. The UserInfo lives only in a static field. saveToken writes the token synchronously with commit and updates the cache, and it reports the login state to analytics. setUserInfo just replaces the static reference. Nothing ties the UserInfo to the token it was loaded for.

That missing link is the weakness. Several places in the program sign the user out by calling saveToken with an empty string. One of them also clears the WeChat nickname and avatar through their setters. None of them touch the UserInfo, because there is no way to do so short of calling setUserInfo(null), and nobody does. So after a sign-out, getUserInfo still returns the old profile. The invite flow reads getUserInfo().getNickName() whenever the profile is non-null, so it can build a link with the previous user's nickname. The same happens when a new, different token replaces the old one: until some presenter refreshes the profile, the old account's data is served as if it belonged to the new session.

Take a concrete case. The cached token is "abc" and a UserInfo for that account is set. A mine screen calls saveToken(context, ""). Today the token becomes "", isLoggedIn returns false, and getUserInfo still returns the "abc" profile. With the new behaviour, the same call leaves the token as "" and getUserInfo returns null. In the second case the stored token is "abc" and saveToken(context, "xyz") is called. Today the "abc" profile survives. Afterwards it is dropped, and the next profile load fills it for "xyz".

I want the rule to live inside saveToken rather than in a new wrapper alone, because callers already sign out by calling saveToken directly, and I should not have to touch every one of them for the profile to be cleared. To compare old and new tokens, saveToken reads the previous token through getToken before writing. Using getToken rather than the static field matters: right after process start the static field is still empty, and only getToken falls back to storage. That read does set the static field as a side effect, but saveToken overwrites it a few lines later, so the end state is the same as today. The analytics call stays first, exactly as the existing comment promises.

The decision itself goes into a small private predicate. A session ends when the new token is empty (null included, because TextUtils.isEmpty treats null as empty), or when there was a non-empty previous token and the new one differs from it. Two cases deliberately keep the profile. Saving the same token again, for example on a refresh, keeps it because nothing changed. Going from no token to a first token also keeps it, because a login flow may well set the profile from the login response before persisting the token, and wiping it at that moment would undo that work.

Besides the implicit clearing, I add a public logout(Context) that does the complete sign-out in one place. It calls saveToken with an empty string, which now also drops the UserInfo and reports the logged-out state, and then clears both WeChat display fields through a private helper that goes through the existing setters. Going through the setters keeps storage and the static caches consistent, and it keeps the stored format exactly as today: empty strings under the same keys, with no keys removed. I considered also clearing the WeChat fields inside saveToken. I decided against it because that would silently change what existing saveToken("") callers keep, and nothing asks for that. The fuller wipe stays opt-in through logout.

I leave the wechatTokenKey and loginKey constants alone. Other code probably reads them, and logout has no business guessing what that stored data means. setUserInfo keeps its plain assignment. The class comment currently says only that UserInfo is kept in memory, and the userInfo field has no comment, so both need text that states the new lifetime rule and mentions logout. The getToken comment about re-reading storage after an empty token is saved stays true, since getToken itself is unchanged.

The existing call sites keep working. The web bridge handler that calls saveToken(…, "") and then empties the nickname and avatar still ends up with getToken returning "", so the existing test asserting an empty token still holds. It now also gets a null UserInfo. The mine-screen test waits for getUserInfo to become non-null after the profile presenter runs. That is unaffected unless a different token is saved after the profile loads, which the test flow probably does not do, though I still have to check that. RequestParams and the login interceptor only read the token and are unaffected.

A test should pin down four things. First, after setUserInfo followed by saveToken with "", getUserInfo is null. Second, after saving "abc", setting a profile and saving "xyz", the profile is null. Third, saving "abc" twice keeps the profile. Fourth, a profile set while no token is stored survives the first saveToken. For logout, the test should check that getToken, getWechatNickname and getWechatAvatarUrl all return empty strings and getUserInfo is null afterwards. It should also check that isLoggedIn is false.

One edge case needs attention: saveToken with null. putString accepts null, and the predicate treats null as an ended session, so the profile is dropped, consistent with the analytics call that already treats null as logged out. The extra storage read in saveToken only happens when the cached token is empty, and it reads a small private preferences file, so the cost is negligible next to the synchronous commit that follows.

@@ -3,8 +3,10 @@
  * backed by persistent storage. The token lives in a private SharedPreferences file, while the
  * WeChat avatar URL and nickname go through SpUtils. Each getter fills its static cache from
  * storage only while the cache is empty, and each setter writes to storage before updating the
- * cache. UserInfo is kept only in memory. isLoggedIn depends only on whether a non-empty token can
- * be found.
+ * cache. UserInfo is kept only in memory and is dropped whenever the stored token is cleared or
+ * replaced by a different one, so a profile never outlives the session it was loaded for. logout
+ * clears the token, the UserInfo and both WeChat display fields in one call. isLoggedIn depends
+ * only on whether a non-empty token can be found.
  */
 package account;
 
@@ -19,6 +21,7 @@
 
 public class AccountDataManager {
     private static String token;
+    // Belongs to the session of the current token; saveToken drops it when that session ends.
     private static UserInfo userInfo;
     public static final String prefsName = "account_data_manager";
     public static final String tokenKey = "token";
@@ -39,12 +42,18 @@
         // The analytics login state is set before the write; a null or empty token marks the user
         // as logged out.
         SensorsAnalytics.setLoginState(!TextUtils.isEmpty(token));
+        // Read the previous token before overwriting it, so that a sign-out or a switch to another
+        // account can drop the profile that was loaded for the old session.
+        String previousToken = getToken(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(tokenKey, token);
         // commit writes synchronously, so the token is on disk by the time saveToken returns.
         editor.commit();
         AccountDataManager.token = token;
+        if (isSessionEnded(previousToken, token)) {
+            userInfo = null;
+        }
     }
 
     public static String getToken(Context context) {
@@ -55,6 +64,25 @@
             token = sharedPreferences.getString(tokenKey, "");
         }
         return token;
+    }
+
+    /**
+     * Signs the user out completely: clears the stored token (which also drops the UserInfo and
+     * reports the logged-out state to analytics) and empties the stored WeChat nickname and avatar.
+     */
+    public static void logout(Context context) {
+        saveToken(context, "");
+        clearWechatProfile();
+    }
+
+    // A session ends when the token is cleared, or when a non-empty token is replaced by a
+    // different one. Saving the same token again, or the first token after none, keeps the
+    // profile, since a login flow may set it before the token is persisted.
+    private static boolean isSessionEnded(String previousToken, String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(previousToken) && !previousToken.equals(newToken);
     }
 
     private static String wechatAvatarUrl = "";
@@ -87,6 +115,12 @@
         AccountDataManager.wechatNickname = wechatNickname;
     }
 
+    // Goes through the setters so storage and the static caches stay in step.
+    private static void clearWechatProfile() {
+        setWechatNickname("");
+        setWechatAvatarUrl("");
+    }
+
     public static boolean isLoggedIn(Context context) {
         return !TextUtils.isEmpty(getToken(context));
     }
